When a node via constraint is invalid because some of its nodes have no expanded parent in the edge's transform graph, callers learn only that it is invalid. With a long node list they cannot tell which nodes to fix or drop. Let callers ask the constraint for those nodes, in list order. Which constraints count as valid must not change.

The validity check already works out part of the answer callers need and then throws it away. Once the edge is known to be present, owned and viewable, it takes the edge's transform graph and walks the node list, asking TSNestingManager for each node's expanded parent. At the first null it sets valid to false and the loop ends. Only a boolean survives, so code that builds or displays a constraint, such as the layout constraints dialog that creates one, cannot say which node is at fault.

I want a public query on the constraint that returns the offending nodes, with the validity check resting on that same query. The alternative is to leave the loop alone and write a second one beside it, but then the rule for a misplaced node would live in two places and could drift apart. Returning only the first bad node would be closer to the present loop, yet it would make a user repair a long list one node at a time. A fresh list on each call also means a caller can modify the result without touching the constraint.

Take an owned, viewable edge and the nodes A, B, C, D, all owned, where B and D have no expanded parent in the edge's graph. Today the check accepts A, fails on B and returns false without looking up an expanded parent for C or D. Afterwards it still returns false, and the query gives B and D in that order. If all four have an expanded parent, the query gives an empty list and the check returns true as it does now. The one cost is that an invalid constraint has its whole list walked instead of stopping at the first failure; a valid one is walked in full either way.

Because the query is public, it can be called on a constraint in any state, so it cannot lean on the earlier checks that feed valid. It has to test the edge itself; with a null, unowned or non-viewable edge there is no graph to compare against, and it returns an empty list. That means empty does not imply valid, and the comment should say when this happens. Null entries are skipped, since handing them back would only push the problem onto the caller. An unowned node belongs to no graph, so I report it without passing it to the nesting lookup, which probably does not expect such a node.

Tests should pin the A, B, C, D case with both its order and its false result, and the all-good case with an empty list and a true result. They should also cover a constraint with no edge, where the list is empty while validity stays false, and a list holding a null and an unowned node, where only the unowned one comes back and nothing throws. The file's collections are raw types, so the returned list is raw as well.

@@ -11,7 +11,9 @@
 import com.ralrotro.util.TSParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A <code>TSNodeListConstraint</code> that also includes an edge.
@@ -92,24 +94,45 @@
         // are.
         if (valid && edge != null && edge.isOwned() && edge.isViewable())
         {
+            // Every node must have an expanded parent in the edge's transform graph. One node
+            // without one invalidates the constraint.
+            valid = this.getUnplacedNodes().isEmpty();
+        }
+        else
+        {
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Gets the nodes that have no expanded parent in the edge's transform
+     * graph, in node list order. Null entries are skipped. Without an owned
+     * and viewable edge there is no graph to check, and the list is empty.
+     *
+     * @return a new list of the nodes that have no place in the edge's graph
+     */
+    public List getUnplacedNodes()
+    {
+        List unplacedNodes = new ArrayList();
+
+        if (edge != null && edge.isOwned() && edge.isViewable())
+        {
             TSDGraph owner = (TSDGraph)edge.getTransformGraph();
-            for (Iterator iter = this.getNodeList().iterator(); iter.hasNext() && valid; )
+            for (Iterator iter = this.getNodeList().iterator(); iter.hasNext(); )
             {
                 TSDNode node = (TSDNode)iter.next();
-                // Every node must have an expanded parent in the edge's transform graph. One node
-                // without one invalidates the constraint.
-                if (TSNestingManager.getExpandedParentOf(owner, node) == null)
+                // An unowned node is in no graph, so it is reported without a lookup.
+                if (node != null && (!node.isOwned() ||
+                    TSNestingManager.getExpandedParentOf(owner, node) == null))
                 {
-                    valid = false;
+                    unplacedNodes.add(node);
                 }
             }
         }
-        else
-        {
-            valid = false;
-        }
-
-        return valid;
+
+        return unplacedNodes;
     }
 
     /**
